The battery tab tests prove that the image steps through its three frames when the level is below twenty. Nothing proves the opposite: that at an ordinary level the image stays on its single picture. A change that started the frame cycle for every band would still pass today. The suite should also pin down the steady case. It should run the same timeline as the low-battery cycle at a normal level and show that the image never changes. This guards the visual behaviour users see most of the time.

The second test launches the host at level 15 and checks that the image starts at battery_20_01. It then sleeps for 1500 ms so the timer thread's first post, due 800 ms after start, lands on the main looper, and calls TestHost.idle() to run it. After that it advances the main looper clock by 1000, 1000 and 2500 ms through shadowOf(Looper.getMainLooper()).idleFor. The expected images are battery_20_02, then battery_20_03, then battery_20_01 again. That covers the animated case well.

The first test launches at 57 and checks battery_60_01 once, right after the view appears. It waits only for the list rows, idles the looper only after opening settings, and never looks at the image again. So the claim in the file header, that the cycle happens below twenty, is only half tested. If the app posted frames for the 60 band too, nothing would fail. The first test's single look at the image comes before any timer post could run.

What I want is a third test that replays exactly the cycle test's timeline at level 57 and asserts battery_60_01 after each step. Reusing the same timeline matters. If the level-15 run swaps the image at those moments, the level-57 run would swap it too unless the band really is static. The two tests then stand as a matched pair.

Copying the sleep, the idle and the three idleFor calls into a second test would duplicate the timing logic. If the 800 ms start or the frame delays ever change, both copies would need the same fix. So I am pulling the timing into two small helpers next to assertUntil. One waits out the timer thread's first post and runs it; it sleeps 1500 ms and then calls TestHost.idle(), exactly as today. The other advances the main looper by a given number of milliseconds through the same shadowOf(...).idleFor(Duration.ofMillis(...)) call. The cycle test then calls these helpers instead of its inline statements. Its values and assertions stay identical: 1500 ms of real sleep, then 1000, 1000 and 2500 ms of looper time, with the same three expected drawables. The helper that wraps TestHost.idle() declares throws Exception, like the test methods do, so it does not depend on what idle itself declares.

I considered also testing the boundary at exactly 20. The header only says the cycle runs below twenty, and the 20 band's image at level 20 may or may not animate depending on a comparison I cannot confirm from these lines. Asserting either way there would be guessing. Level 57 is already used in the file and already known to select battery_60_01, so it is the safe steady-state case.

Here is how the timeline plays out. At level 15, the sequence after runFirstFrame then advance(1000) shows battery_20_02. After another advance(1000) it shows battery_20_03, and after advance(2500) it shows battery_20_01. That is unchanged from today. At level 57 the new test expects battery_60_01 at the start and after each of the same three advances. If the app ever started animating the 60 band, the first advance would most likely show a different drawable and the test would fail there.

The real sleep stays in the new test too. The first frame comes from a timer thread, not a delayed looper post, so advancing the looper clock alone would not reach it. Without the sleep, the steady test might pass only because the timer had not fired yet. The header comment describes the tests one by one. It needs a sentence for the third test, because the header's description of the suite would otherwise be incomplete.

Nothing outside this test class uses it, and the existing test names and assertions are untouched, so nothing else needs to change. Duration and Looper remain in use through the new helper, so the imports stay as they are.

@@ -5,6 +5,8 @@
  * between the app's formatting and the test's own clock reading. The second test checks the
  * three-frame image cycle below twenty percent. It combines a real sleep, for the timer thread's
  * first post, with advancing Robolectric's main looper clock for the delayed frames that follow.
+ * The third test replays that same timeline at a normal level and checks that the image stays
+ * still there.
  */
 package com.briledex.battery.deepsaver;
 
@@ -50,6 +52,17 @@
         assertTrue(actual, actual.equals(now) || actual.equals(before));
     }
 
+    /** Waits out the timer thread's 800 ms start, then runs what it posted to the main looper. */
+    private static void runFirstFrame() throws Exception {
+        Thread.sleep(1500);
+        TestHost.idle();
+    }
+
+    /** Runs the main looper's delayed posts due within the given time, without real waiting. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheBroadcastLevelAndTheSevenUsesAsClockOrDuration() throws Exception {
         FragmentActivity main = TestHost.launch(57);
@@ -90,18 +103,33 @@
         View view = TestHost.tab(TestHost.launch(15), 0).getView();
         assertEquals(R.drawable.battery_20_01, TestHost.image(view, R.id.ivBattery));
         // The first frame is posted from a timer thread 800 ms on; then 1 s, 1 s, 2.5 s.
-        Thread.sleep(1500);
-        // Runs the first frame, which the timer thread posted to the main looper during the sleep.
-        TestHost.idle();
+        // Runs the first frame, which the timer thread posts to the main looper during the sleep.
+        runFirstFrame();
         // The later frames are delayed posts on the main looper, so advancing its clock runs them
         // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(R.drawable.battery_20_02, TestHost.image(view, R.id.ivBattery));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(R.drawable.battery_20_03, TestHost.image(view, R.id.ivBattery));
         // After the 2.5 s frame the cycle wraps back to its first image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals(R.drawable.battery_20_01, TestHost.image(view, R.id.ivBattery));
 
     }
+
+    @Test
+    public void batteryImageStaysStillAboveTwenty() throws Exception {
+        // Level 57 selects the 60 band, which has no frame cycle.
+        View view = TestHost.tab(TestHost.launch(57), 0).getView();
+        assertEquals(R.drawable.battery_60_01, TestHost.image(view, R.id.ivBattery));
+        // The same timeline that steps the low-battery image through all three frames must leave
+        // this one alone at every step.
+        runFirstFrame();
+        advance(1000);
+        assertEquals(R.drawable.battery_60_01, TestHost.image(view, R.id.ivBattery));
+        advance(1000);
+        assertEquals(R.drawable.battery_60_01, TestHost.image(view, R.id.ivBattery));
+        advance(2500);
+        assertEquals(R.drawable.battery_60_01, TestHost.image(view, R.id.ivBattery));
+    }
 }
